The feedback screen's confirm flow misbehaves in three related ways. Feedback made only of spaces passes the empty check and gets posted. Tapping confirm again while a post is in flight sends the same feedback a second time. The slide-out animation is triggered on every tap, even when the screen stays open.

The screen should accept only feedback with real content and post the trimmed text. It should send one post at a time and keep confirm unusable until the reply arrives. It should play the exit animation only when it actually closes after a successful reply.

Today `onClick` reads the field's text once, before the switch, and the confirm case only checks `feedback.length() == 0`. Any character counts toward that length, spaces included. A user who types "   " gets a length of 3, so the code goes straight to `doPost_feedback` and the server receives three spaces as a feedback entry. The comment above the check already admits this. Blank feedback is never useful, though, and the toast "请评价我们的服务" exists precisely to stop an empty submission. Rejecting text that is empty once trimmed matches what that check is meant to do.

The second weakness is in how a post is started. `doPost_feedback` clears `resp`, builds the parameters and hands them to `mAbHttpUtil.post`. Nothing stops confirm from being pressed again before the reply comes back. `onStart` shows a progress dialog, but the confirm button itself stays enabled, and the dialog probably does not block a quick second tap. Each extra tap sends another identical post. Each one also resets the shared inherited `resp` field to null while an earlier reply may be in the middle of being read. Two requests then race over one field, and the second `onFinish` can see whatever the first `onSuccess` left there, or null.

The third weakness is the `Widget.startActivityAnim(Feedback.this, R.anim.avty_slide_in_from_left, R.anim.avty_slide_out_from_right)` call after the switch. It runs on every click. That includes a `title_area` click that matches no case, a confirm with empty input that only shows a toast, and the no-network toast. The screen really closes in exactly one place: `onFinish`, when `resp.getState() == 0`, where `finish()` is called. Going by its name and arguments, `startActivityAnim` probably wraps a pending-transition call, which only has an effect right after a screen starts or finishes. In `onClick` it either does nothing or attaches the exit animation to the wrong moment. The actual close in `onFinish` happens without it, so the slide-out the call asks for never accompanies the real exit.

All three problems come from the same flow, the path from tapping confirm to the screen closing, so I treat them as one fix. Blank input never starts it. A started submission runs once. The flow ends with the animation only when it ends by closing.

For duplicates I want a single source of truth for whether a post is in flight. I add a `submitting` field and a small private `setSubmitting(boolean)` helper. The helper sets the flag and calls `confirm.setEnabled(!busy)`, so the button greys out while a post is pending. I considered relying only on disabling the button. The flag makes the guard independent of how quickly the widget state takes effect, and it makes the rule explicit in `onClick`. I also considered using `resp` as the signal, but it is null both before a reply and after a failure, so it cannot tell "pending" from "failed". `setSubmitting(true)` goes into the `else` branch of `doPost_feedback`, just before `resp = null`. That way the offline path, which only toasts "网络连接断开，请检查网络", never locks the button.

The matching `setSubmitting(false)` goes at the very top of `onFinish`, before the `resp == null` early return. That return is the failure path, where `onFailure` has already shown `error.getMessage()`. If the reset came after the return, a failed post would leave confirm disabled forever. Placed first, the reset covers success, failure, and every reply state. I am assuming the HTTP library always calls `onFinish` after `onSuccess` or `onFailure`. The existing code already depends on that to remove the progress dialog, so it is probably safe.

In `onClick` the confirm case now begins with `if (submitting) return;`, so a tap during a pending post is ignored. Next comes the trimmed read, `input_feedback.getText().toString().trim()`, followed by the same length check and the same toast text. I move the read into the confirm case because nothing else uses it. The trimmed value is what gets posted as `feed_content`. A user who types " 好 " sends "好", which is what they meant, and the field name, the URL and `type` stay exactly as they are.

I remove the animation call from the end of `onClick` and put it right after `finish()` in the state 0 branch. That is the only place the screen closes, and a pending-transition call conventionally follows `finish()` directly. I do not keep a conditional version in `onClick`, because the close happens asynchronously in the network callback and `onClick` cannot know the outcome. The toast "感谢您的评论", the cleared field, and the state 1 and other-state toasts are unchanged. Only the exit now carries the slide-out.

After this, a `title_area` click matches no case and does nothing in `onClick`. Before, it only reached the stray animation call, which did not close the screen either, so nothing a user could rely on is lost. I keep `title_area.setOnClickListener(this)` in `initViews` untouched, and I note in a comment that title clicks fall through. Anything else that listener registration is for keeps working as before.

There are two worked examples. Input "   " currently gives length 3 and a post with three spaces, then the animation call. With the change it trims to "", shows "请评价我们的服务", sends nothing and plays no animation. A quick double tap on confirm with "很好" currently sends two posts, and each tap resets `resp` and plays the animation. With the change the first tap sets `submitting` to true and disables confirm, and the second tap returns immediately. One post goes out, and when a reply with state 0 arrives, `onFinish` re-enables the button, toasts, clears the field, finishes and plays the slide-out.

A few edge cases remain. The `NameLengthFilter` limit of 200 still counts the untrimmed text as typed, which is fine because trimming can only shorten it. A reply with state 1 re-enables confirm and keeps the typed text, so the user can retry. Calling `setSubmitting(false)` at the top of `onFinish`, before `finish()` in the state 0 case, is harmless. The header comment describes `onClick` as rejecting empty text and `onFinish` as merely closing on state 0. Both would become false, so I rewrite it to mention trimming, the in-flight guard, re-enabling the button and the animation on close. I also update the state 0 comment to mention the animation.

A test should show several things. Whitespace-only input produces the toast and no request. While a post is pending, confirm is disabled and a second `onClick` sends nothing. After a failed request, confirm is enabled again. A state 0 reply finishes the activity, and a state 1 reply keeps it open with the text intact and confirm enabled. The settings test that navigates from `Set` to `Feedback` with `next(set, Feedback.class)` is unaffected, because the class, its launch intent and its layout do not change.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and posts it to the user-edit URL with type "feed", the access token
  * and the user id. initViews wires the confirm button and title area to onClick and gives the
- * field a NameLengthFilter with a limit of 200. onClick rejects empty text, then doPost_feedback
- * sends it. The inherited resp field is cleared before each request, set by onSuccess and read by
- * onFinish, which shows a toast for the reply state and closes the screen on state 0.
+ * field a NameLengthFilter with a limit of 200. onClick rejects text that is empty once trimmed and
+ * ignores taps while a post is in flight, then doPost_feedback sends the trimmed text. The
+ * inherited resp field is cleared before each request, set by onSuccess and read by onFinish,
+ * which re-enables the confirm button, shows a toast for the reply state and closes the screen
+ * with the slide-out animation on state 0.
  */
 package com.dalrarix.microteashop.module.vipset.activity;
 
@@ -37,6 +39,12 @@
 	 * Posted as the type field; InventoryAlertSet posts to the same URL with goods_alert instead.
 	 */
 	private String type = "feed";
+
+	/**
+	 * True from the moment a post is sent until its onFinish runs; further confirm taps are ignored
+	 * meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +83,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on every click but used only by the confirm case; a title_area click matches no
-		// case and goes straight to the animation call.
-		String feedback = input_feedback.getText().toString();
+		// A title_area click matches no case and does nothing here; the screen only leaves, with
+		// its slide-out animation, once a post succeeds in onFinish.
 		switch(v.getId()){
 		case R.id.confirm:
-			// Only an empty string is rejected; text made only of spaces has a length above zero
-			// and is posted.
+			// A post is already on its way; its reply decides what happens next.
+			if (submitting) {
+				return;
+			}
+			// Surrounding spaces are dropped, so text made only of spaces counts as empty and is
+			// not posted.
+			String feedback = input_feedback.getText().toString().trim();
 			if(feedback.length() == 0){
 				showToast("请评价我们的服务");
 			}else{
@@ -89,14 +101,14 @@
 			}
 			break;
 		}
-		// Runs after every click, including the one that only shows the empty-input toast.
-		Widget.startActivityAnim(Feedback.this, R.anim.avty_slide_in_from_left, R.anim.avty_slide_out_from_right);
 	}
 
 	private void doPost_feedback(String url, final String content, final String type) {
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 		} else {
+			// Blocks further confirm taps until onFinish of this request runs.
+			setSubmitting(true);
 			// Cleared so onFinish can tell a failed request, where resp stays null, from a parsed
 			// reply.
 			resp = null;
@@ -128,18 +140,22 @@
 
 				@Override
 				public void onFinish() {
+					// The request is over whatever its outcome, so confirm may be used again; this
+					// runs before the early return so a failed post does not leave it disabled.
+					setSubmitting(false);
 					// 请求失败时 resp 为空, 错误已在 onFailure 中提示
 					if (resp == null) {
 						removeProgressDialog();
 						return;
 					}
-					// State 0 clears the field and closes the screen; 1 and any other value leave
-					// the screen open with a toast. For example, a reply with state 1 shows the
-					// failure toast and keeps the typed text.
+					// State 0 clears the field and closes the screen with the slide-out animation;
+					// 1 and any other value leave the screen open with a toast. For example, a
+					// reply with state 1 shows the failure toast and keeps the typed text.
 					if (resp.getState() == 0) {
 						showToast("感谢您的评论");
 						input_feedback.setText("");
 						finish();
+						Widget.startActivityAnim(Feedback.this, R.anim.avty_slide_in_from_left, R.anim.avty_slide_out_from_right);
 					} else if (resp.getState() == 1) {
 						showToast("评论失败");
 					} else {
@@ -151,4 +167,13 @@
 		}
 	}
 
+	/**
+	 * Marks whether a feedback post is in flight and greys out the confirm button meanwhile, so a
+	 * second tap cannot send the same text twice.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		confirm.setEnabled(!busy);
+	}
+
 }
